Every button in the button dialog closes it as soon as it is clicked. That suits one-shot choices, such as the share options, but a button sometimes needs to leave the dialog open, for example to toggle something or to let the listener decide when to close. Callers should be able to choose this per button. Existing buttons and the cancel button should keep closing the dialog as they do now.

Right now `onClick` tells the listener about the click, either `onCancelClick` for the cancel button or `onButtonClick` with the view id. It then calls `dismiss()` with no condition, and the comment above that call says so. Because the dialog only knows the id and label of a runtime button, nothing can mark a button as "keep open". The only workaround is to show the dialog again once `onClick` has dismissed it. That is awkward, it flickers, and it depends on `mInitialized` so that the buttons are not added a second time.

I want to decide this per button, at the place where the button is created. So `addButton(int, String)` and `addButton(int, int)` each get a sibling overload that takes a `boolean dismissOnClick`. The old two-argument forms pass `true` to it, so existing calls keep their behaviour exactly. The share buttons use the resource-id form, so they go through this path unchanged. I considered a dialog-wide switch instead. It would be too coarse, because a dialog that mixes choices with toggles needs both kinds of button. I also considered storing the flag in each Button's tag. That is less clear, and it would claim a slot that callers might one day want for themselves. A `Set<Integer>` of ids that keep the dialog open is simple, and it matches the existing rule that `onClick` identifies buttons by id. It needs `java.util.HashSet` and `java.util.Set` imports.

For the edge cases: cancel always dismisses, and the `v.equals(mCancelButton)` check comes first, so even a keep-open button that was wrongly given the cancel button's id cannot keep cancel from closing. If the same id is added twice, the last flag wins, because adding with `true` removes the id from the set and adding with `false` puts it in. I record the id before the `mButtonLayout != null` check. That way the set always reflects what was asked for, which does no harm even if the layout is missing. A listener can still call `dialog.dismiss()` itself from `onButtonClick` for a keep-open button. The listener is still notified before any dismissal, so order is unchanged. The comment in `onClick` has to be rewritten, because "every click closes the dialog" will no longer be true.

Take two examples. A button added as `addButton(DIALOG_SHARE_SMS, R.string.detailEntryDialogItemSms)` today calls `onButtonClick(DIALOG_SHARE_SMS, dialog)` and then dismisses. With the new code it delegates with `dismissOnClick` true, so its id never enters the set and the dialog still dismisses. A button added as `addButton(7, "Toggle", false)` will call `onButtonClick(7, dialog)`. Then `mKeepOpenIds.contains(7)` is true, the dismiss is skipped, and the dialog stays showing.

A test should show that the two-argument overloads still dismiss after a click and that cancel always dismisses. It should also show that a button added with `false` leaves `isShowing()` true after its click while `onButtonClick` still receives its id. Finally, it should show that adding an id again with `true` makes the dialog close again.

@@ -17,11 +17,18 @@
 import de.lanteto.android.R;
 import de.lanteto.android.activities.base.OnClearTaskBroadcastListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ButtonDialog extends Dialog implements View.OnClickListener
 {
 	private Context mContext;
 	private LinearLayout mButtonLayout;
 	private Button mCancelButton;
+	/**
+	 * Ids of buttons whose click does not close the dialog.
+	 */
+	private final Set<Integer> mKeepOpenIds = new HashSet<Integer>();
 	/**
 	 * Makes sure onInit runs on the first show only, so showing the dialog again does not add its
 	 * buttons twice.
@@ -61,7 +68,16 @@
 	
 	public void addButton(int id, int resId)
 	{
-		addButton(id, mContext.getString(resId));
+		addButton(id, resId, true);
+	}
+	
+	/**
+	 * Like addButton(int, int), but with dismissOnClick false the dialog stays open after the
+	 * button is clicked, so the listener decides when to close it.
+	 */
+	public void addButton(int id, int resId, boolean dismissOnClick)
+	{
+		addButton(id, mContext.getString(resId), dismissOnClick);
 	}
 	
 	/**
@@ -70,6 +86,24 @@
 	 */
 	public void addButton(int id, String label)
 	{
+		addButton(id, label, true);
+	}
+	
+	/**
+	 * With dismissOnClick false the dialog stays open after this button is clicked. Adding the same
+	 * id again replaces the earlier setting.
+	 */
+	public void addButton(int id, String label, boolean dismissOnClick)
+	{
+		if (dismissOnClick)
+		{
+			mKeepOpenIds.remove(id);
+		}
+		else
+		{
+			mKeepOpenIds.add(id);
+		}
+		
 		Button button = new Button(mContext);
 		button.setId(id);
 		button.setOnClickListener(this);
@@ -93,9 +127,12 @@
 			if ( mListener != null ) mListener.onButtonClick(v.getId(), this);
 		}
 		
-		// Every click, whether cancel or another button, closes the dialog after the listener has
-		// been notified.
-		dismiss();
+		// The cancel button always closes the dialog; other buttons close it unless they were added
+		// with dismissOnClick false. The listener has been notified first in either case.
+		if ( v.equals(mCancelButton) || !mKeepOpenIds.contains(v.getId()) )
+		{
+			dismiss();
+		}
 	}
 	
 	@Override
